Vertical swipes on the video area do nothing today. The touch handling already compares horizontal and vertical travel, and its own comment says the direction should decide whether to change left-right or up-down parameters, but only the horizontal branch (seeking) exists. Users expect the common player gesture: swipe up or down on the left half to change screen brightness, and on the right half to change volume, with the current value shown on the video. The brightness change should apply only while this player is on screen, and callers should be able to turn the gesture off.

When drag mode is off and the controller is enabled, the touch listener on the root handles two things. ACTION_DOWN toggles the controller and records the scaled start coordinates. ACTION_MOVE switches on horizontal seeking once the scaled horizontal travel reaches 3000 and is larger than the vertical travel. ACTION_UP seeks if horizontal seeking is on, and then hides mSeekInfo. startY and stopY are tracked, but they are only used to rule out horizontal seeking. A mainly vertical swipe therefore does nothing except toggle the controller on the down event. The inline comment on the engage check (根据滑动的方向判断左右还是上下改变控制条参数) shows that a vertical counterpart was planned and never written.

I want the usual video player gesture. A vertical swipe on the left half of the view changes the window brightness, and on the right half it changes the music stream volume. The value is shown in mSeekInfo, the same overlay the seek gesture uses for its target time. Reusing that label keeps the feedback consistent. The existing ACTION_UP branch already hides it on every lift, so I need no new hide logic and no new layout element.

Engagement should follow the horizontal rule closely. The scaled vertical travel must reach 3000 units, the same 15 px, and must be strictly larger than the horizontal travel. The two modes have to exclude each other for the whole gesture. So the horizontal engage condition gains a check that vertical adjustment is not already on, and the vertical one checks that seeking is not on. Both flags are reset on ACTION_DOWN. Because each engage test uses a strict greater-than on its own axis, an exactly diagonal swipe engages neither, just as a diagonal swipe engages no seek today. The seek path keeps working as before: ACTION_UP still seeks only when x_scroll_start is set, and a vertical gesture never sets it.

The side of the view is chosen once, on ACTION_DOWN, by comparing event.getX() with half of v.getWidth(). That way a swipe that drifts across the middle does not flip from volume to brightness halfway through. The starting volume and brightness are captured at the same moment. Each later move event then sets an absolute value: the start value plus the fraction of the view height travelled. The change does not pile up from move to move, so repeated move events cannot drift, and moving back to the start point restores the start value. Swiping up must raise the value, so the delta is (startY - stopY) divided by the view height times 200. The coordinates are already multiplied by 200 in this listener, and the scale cancels out. A swipe over the full height of the view covers the whole 0..1 range. If the view reports a height of 0, I skip the adjustment to avoid dividing by zero.

Here is a worked example for volume. Say the view is 600 px tall, the music stream has a maximum of 15, the current volume is 5, and the finger moves on the right half from y=500 to y=200. Today startY is 100000, stopY is 40000, and the horizontal travel is 0, so x_scroll_start stays false and nothing happens. With the new lines, the vertical travel of 60000 passes the 3000 threshold and exceeds the horizontal travel of 0, so vertical adjustment starts. The delta is 60000 / 120000 = 0.5. The target fraction is 0.333 + 0.5 = 0.833, and Math.round(0.833 * 15) gives 13. The volume is set to 13, and the label reads 音量：87%. The percentage comes from the step actually applied, not the raw fraction, so the label never claims a volume the stream cannot have.

For brightness, the window's screenBrightness is negative when the window follows the system setting. In that case I read Settings.System.SCREEN_BRIGHTNESS (0..255, default 128 if missing) and scale it to 0..1 as the start value. A swipe down over half the height from that default start gives 0.502 - 0.5 = 0.002. That is clamped to 0.01, so the screen never goes fully black, and the label reads 亮度：1%. Brightness is written to the activity window's attributes, not to the system setting. That needs no permission and affects only this activity.

Because the override sits on the window, it would outlive the player if nothing undid it. The first time brightness is changed, I store the window's original screenBrightness, which may be the negative "follow system" value. I restore it in an onDestroyView override before calling super. Restoring the raw original value, not the value read from the system, matters: writing back 0.502 would fix the window at that level, while writing back a negative value hands control back to the system. The restore checks getActivity() and a changed flag, so it does nothing if the gesture was never used.

The audio service is looked up in onCreate with Context.AUDIO_SERVICE. For this platform Fragment, onCreate runs after attach, so getActivity() is available there, next to where mHandler is created. The volume helpers still return 0 if the manager is null or the stream maximum is 0, which avoids a division by zero on odd devices. Volume is set with flags 0, so no system volume panel pops up over the player's own label.

Callers need a way to turn this off, for example in small embedded players where the drag mode or the host layout makes vertical swipes ambiguous. I add a public boolean property next to setCanDrag and setControlShow, using the same isX/setX naming. It defaults to on, because the feature is meant to be the normal behaviour. The start values are only read when it is on. The whole gesture also lives inside the existing isControlShow branch, so a fragment with the controller disabled gets no taps, seeks or adjustments, which is consistent with how that flag gates everything else there.

I considered keeping state in the fragment instead of the anonymous listener. The listener already holds all per-gesture state (startX, start_pos, x_scroll_start), so the new flags belong next to them. Only the original brightness and its changed flag have to live on the fragment, because onDestroyView needs them. I also considered calling showMediaController during a vertical swipe, as the seek branch does. I decided against it: the controller's progress bar does not relate to volume, and the seek-info label is the meaningful feedback.

Nothing a caller can observe today changes beyond the new gesture. Tap toggling, horizontal seek thresholds and targets, the bound peer's mirrored seek and the SeekToHandler callback all stay as they are. The one visible side effect is that after a vertical gesture the ACTION_UP branch hides mSeekInfo, as it already does after every gesture. The doc comment on the listener described only taps and horizontal swipes, so I extend it to mention the vertical mode.

New imports are needed for Context, AudioManager, Settings and WindowManager. All are platform classes, placed in alphabetical order among the existing android imports.

A test should pin down several things. A vertical swipe below 15 px changes nothing. A mainly vertical swipe on the right half sets the volume to the rounded step computed from the start value plus the height fraction, clamped to 0..max. On the left half the window brightness moves the same way, clamped to 0.01..1. Once either mode has engaged, the other cannot engage in the same gesture, and lifting after a vertical gesture never seeks. Destroying the view puts the window brightness back to exactly its original value, including the negative "follow system" value. With the gesture property set to false, vertical swipes leave both volume and brightness untouched.

@@ -12,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -133,6 +137,18 @@
 	private SeekBar.OnSeekBarChangeListener mSeekListener;
 	private String playingUrl;
 	private int parentViewId; //  父布局Id
+	private AudioManager mAudioManager;
+	/**
+	 * When true, vertical swipes on the video change the window brightness (left half) or the
+	 * music volume (right half).
+	 */
+	private boolean isGestureAdjust = true;
+	/**
+	 * Window brightness before the first swipe changed it; restored in onDestroyView. A negative
+	 * value means the window followed the system setting.
+	 */
+	private float mOriginalBrightness;
+	private boolean mBrightnessChanged = false;
 
 	/**
 	 * Integer division truncates to two decimals: 1,500,000 gives 150,000,000/1000/1000 = 150,
@@ -154,6 +170,7 @@
 		// Created here, before onCreateView runs, so showMediaController, release and the
 		// listeners always find a handler.
 		mHandler = new MessageHandler(this);
+		mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		mFormatBuilder = new StringBuilder();
 		// The Formatter appends to mFormatBuilder, so stringForTime clears the builder before
 		// every format call.
@@ -478,6 +495,89 @@
 	public void setParentViewId(int parentViewId) {
 		this.parentViewId = parentViewId;
 	}
+
+	public boolean isGestureAdjust() {
+		return isGestureAdjust;
+	}
+
+	public void setGestureAdjust(boolean isGestureAdjust) {
+		this.isGestureAdjust = isGestureAdjust;
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreBrightness();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Current volume of the music stream as a fraction of its maximum, 0 when there is no audio
+	 * service or the maximum is 0.
+	 */
+	private float getVolumeFraction() {
+		if (mAudioManager == null) {
+			return 0;
+		}
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0;
+		}
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+	}
+
+	/**
+	 * Sets the music volume to the nearest step of the given fraction, clamped to 0..1, and returns
+	 * the fraction actually applied.
+	 */
+	private float setVolumeFraction(float fraction) {
+		if (mAudioManager == null) {
+			return 0;
+		}
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0;
+		}
+		int volume = Math.round(Math.min(1f, Math.max(0f, fraction)) * max);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return volume / (float) max;
+	}
+
+	/**
+	 * The window's own brightness, or the system setting (0..255 scaled to 0..1) when the window
+	 * does not override it.
+	 */
+	private float getBrightnessFraction() {
+		float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			brightness = Settings.System.getInt(getActivity().getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Applies the brightness to this activity's window only, never below 0.01 so the screen does
+	 * not go fully dark, and returns the value applied.
+	 */
+	private float setBrightnessFraction(float fraction) {
+		WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+		if (!mBrightnessChanged) {
+			mOriginalBrightness = attrs.screenBrightness;
+			mBrightnessChanged = true;
+		}
+		attrs.screenBrightness = Math.min(1f, Math.max(0.01f, fraction));
+		getActivity().getWindow().setAttributes(attrs);
+		return attrs.screenBrightness;
+	}
+
+	private void restoreBrightness() {
+		if (mBrightnessChanged && getActivity() != null) {
+			WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+			attrs.screenBrightness = mOriginalBrightness;
+			getActivity().getWindow().setAttributes(attrs);
+			mBrightnessChanged = false;
+		}
+	}
 	
 	/**
 	 * 播放器监听回调
@@ -533,7 +633,8 @@
 	/**
 	 * Has two modes. Drag mode moves the root by its RelativeLayout margins, so the cast needs a
 	 * RelativeLayout parent. Otherwise taps toggle the controller and horizontal swipes seek,
-	 * using coordinates multiplied by 200 so each pixel of travel equals 200 ms of offset.
+	 * using coordinates multiplied by 200 so each pixel of travel equals 200 ms of offset, while
+	 * vertical swipes change brightness on the left half and volume on the right half.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		private int _xDelta;
@@ -547,6 +648,10 @@
 		boolean x_scroll_start;
 		float stopY;
 		float startY;
+		boolean y_scroll_start;
+		boolean adjust_brightness;
+		float start_volume;
+		float start_brightness;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (isCanDrag) {
@@ -599,6 +704,14 @@
 						startY = event.getY() * 200;
 						start_pos = mPlayerView.getCurrentPosition();
 						x_scroll_start = false;
+						y_scroll_start = false;
+						if (isGestureAdjust) {
+							// The left half of the view adjusts brightness, the right half volume;
+							// both start from their current values.
+							adjust_brightness = event.getX() < v.getWidth() / 2f;
+							start_volume = getVolumeFraction();
+							start_brightness = getBrightnessFraction();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						stopX = event.getX() * 200;
@@ -630,10 +743,16 @@
 						// Horizontal seeking engages once the swipe exceeds 3000 units (15 px) and
 						// is more horizontal than vertical; after that it stays on until the
 						// finger lifts.
-						if(!x_scroll_start && Math.abs(stopX - startX) >= 3000 && Math.abs(stopX - startX) > Math.abs(stopY - startY)){//根据滑动的方向判断左右还是上下改变控制条参数
+						if(!x_scroll_start && !y_scroll_start && Math.abs(stopX - startX) >= 3000 && Math.abs(stopX - startX) > Math.abs(stopY - startY)){//根据滑动的方向判断左右还是上下改变控制条参数
 							if (mPlayerView != null) {
 								x_scroll_start = true;
 							}
+						}
+						// Vertical adjustment engages under the same 3000-unit threshold when the
+						// swipe is more vertical than horizontal, and excludes horizontal seeking
+						// until the finger lifts.
+						if (isGestureAdjust && !x_scroll_start && !y_scroll_start && Math.abs(stopY - startY) >= 3000 && Math.abs(stopY - startY) > Math.abs(stopX - startX)) {
+							y_scroll_start = true;
 						}
 						if (x_scroll_start) {
 							new_pos = (long) Math.min(mPlayerView.getDuration(),
@@ -641,6 +760,23 @@
 							mSeekInfo.setVisibility(View.VISIBLE);
 							mSeekInfo.setText(stringForTime((int) new_pos));
 							showMediaController();
+						}
+						if (y_scroll_start && v.getHeight() > 0) {
+							// Swiping up raises the value; a swipe across the full height of the
+							// view changes it by the whole 0..1 range.
+							float delta = (startY - stopY) / (v.getHeight() * 200f);
+							String info;
+							if (adjust_brightness) {
+								float brightness = setBrightnessFraction(start_brightness + delta);
+								info = "亮度：" + Math.round(brightness * 100) + "%";
+							} else {
+								float volume = setVolumeFraction(start_volume + delta);
+								info = "音量：" + Math.round(volume * 100) + "%";
+							}
+							if (mSeekInfo != null) {
+								mSeekInfo.setVisibility(View.VISIBLE);
+								mSeekInfo.setText(info);
+							}
 						}
 						break;
 					}
